The membership screen requests its data only once, when the activity is created. Someone who changes their membership elsewhere and returns sees the old rows, and after a failed request the list stays empty for as long as the screen lives. Please bring the list up to date every time the user returns to the screen, including after a login, logout or change of user. Rows already on display should stay while newer data loads. If that later load fails, keep them without showing the error dialog. A first load should still show the progress indicator and the dialog.

The request for membership info sits at the end of onActivityCreated, so it runs once for each created view. Nothing in onResume asks for data again: it sets the navigation item and calls the base class. Whatever the first request returns is therefore what the user sees until the view is built anew.

That is awkward for this screen in particular, because its manage row exists to lead the user towards changing the data it displays. ProfileSettingsActivity registers itself as the click listener, and it probably opens the place where a membership can be paused or changed. If this fragment's view survives that trip, coming back only resumes it, and the rows still describe the membership as it was before.

The error branch has a related gap. It hides the progress indicator, shows a dialog and logs, and after that the list is empty with no second attempt. The guest branch has the same shape: it returns before the request, so a guest who logs in and comes back to the same view still has an empty list.

Take a user outside MainActivity whose info has two entries and allows CHANGE_PAYMENTDATA. The list has four rows: two info rows, the manage row and the payment row. Suppose the membership then changes, so that the service would now return one entry without CHANGE_PAYMENTDATA. Under the present lines the user returns to the same four rows. With a request on resume, the new info produces two rows, the single info row and the manage row, and mMembershipInfo holds the matching allowed actions.

I move the request into a function called from onResume, after super.onResume(). A fragment that becomes visible passes through onResume after onActivityCreated, so the first load still happens, and it happens once rather than twice. Keeping the request in onActivityCreated and adding another in onResume would send two requests on every opening, or need a flag to suppress one of them. Reloading only after a click on the manage row would be cheaper, but it would miss the failed load, the login and any change made through another route.

A reload on every resume means that a request can still be running when the next one starts. RxBaseFragment may cancel subscriptions on pause, but I do not want the result to depend on that. A boolean that blocks a second request would be risky: if the first subscription is cancelled silently, neither callback resets the boolean and the screen never loads again. Instead I give each request a number and let only the latest one touch the screen.

For example, request 1 starts, the user leaves, changes something and returns, and request 2 starts. If request 2 answers first with one info row and request 1 answers later with two, the late answer carries number 1 while mLatestRequestId is 2, so it is ignored. Without the number, the older answer would overwrite the newer one. An outdated failure is still logged, but it neither hides the progress indicator of the running request nor opens a dialog.

The loading feedback has to distinguish an empty screen from a filled one. mMembershipInfo already carries that information, because it is set exactly when rows are built from it. While it is null, the progress indicator is shown and a failure opens DIALOG_ERROR_MEMBERSHIP, as today. Once it is set, a refresh runs quietly and a failure leaves both the rows and the stored info alone. A dialog about a background refresh would interrupt someone who still has usable rows in front of them.

The user can also change between two resumes. Keeping old rows is right for the same user, but wrong for a guest or for somebody else, especially if the next request fails. mUser is already stored, so I compare it with the current user and clear the info and the rows when they differ, or when nobody is logged in. I use != so that an equals implementation on User counts if there is one. If there is none, a replaced User instance merely causes a visible first load instead of a quiet one, which is harmless.

On logout the request number is raised before the function returns. A response still on its way for the previous user then counts as outdated and cannot fill the guest's empty list. The progress indicator is hidden at that point too, because the callback that would have hidden it no longer acts on the screen.

There is one more case where the rows should stay: the view is rebuilt while the fragment instance survives. The adapter is then new and empty although mMembershipInfo is still set, and the quiet refresh would show no progress over a blank list. I therefore build the rows from the stored info right after setupRecyclerView(). If the user has changed in the meantime, the check in onResume clears them again.

Clearing needs the same adapter unwrapping that handleMembershipStatusLoaded performs at its end. Rather than duplicate the RvAnimationAdapter handling, I split that function into one part that creates the rows and one that puts any list of rows into the adapter. Row order, texts and the condition for the payment row stay as they are. The public setButtonClickListener keeps its signature, so the activities and the deep link code that create this fragment are unaffected.

Two assumptions still have to be checked. MembershipManager.getMembershipInfo() must deliver fresh data on each call, because a cached response would make the refresh pointless. AlertDialogHolder.show probably opens an ordinary dialog that does not pause the activity. If it started an activity instead, dismissing the error would resume the fragment and trigger another request. The extra cost of a request on every resume, for instance after unlocking the device, seems acceptable for one small call.

Tests should pin down that opening the screen sends exactly one request and that a second resume sends another. They should check that a failed first load shows the dialog and that the next resume can fill the list, while a failed refresh keeps the four rows and shows no dialog. They should also deliver two responses in reverse order and expect the newer one to win. Finally, a logout between two resumes should leave an empty list, even when a late response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a logged-in user's membership details as a list and passes clicks on its manage and
  * payment rows to a listener set from outside. Once the activity is created, the fragment installs
- * an empty delegation adapter, records a screen view and, only for logged-in users, requests
- * membership info through a subscription. On success the info is stored and turned into rows that
- * replace the adapter's items. On failure an error dialog is shown and the error is logged. The
- * click handler reads the stored info, so a manage click before loading finishes passes null
- * actions.
+ * a delegation adapter and records a screen view. Every resume then requests membership info, only
+ * for logged-in users, so the rows are up to date whenever the user returns. On success the info
+ * is stored and turned into rows that replace the adapter's items. On failure the error is logged,
+ * rows already on display stay, and an error dialog is shown only if there are none. Logging out or
+ * changing the user clears the rows. The click handler reads the stored info, which always belongs
+ * to the rows on display.
  */
 package com.galsatro.app.features.user.settings.membership
 
@@ -50,11 +51,15 @@
 
     private val mTrackingManager: TrackingManager by inject()
 
+    /**
+     * The user of the latest refresh, or null for a guest. A different user on the next refresh
+     * clears the rows.
+     */
     private var mUser: User? = null
 
     /**
-     * Stays null until the request succeeds. The manage click passes its allowed actions, or null
-     * before then.
+     * The info behind the rows on display. It is null until a request succeeds and again after a
+     * logout or a change of user. The manage click passes its allowed actions.
      */
     private var mMembershipInfo: MembershipInfo? = null
 
@@ -62,6 +67,12 @@
      * Set through setButtonClickListener. While it is null, row clicks do nothing.
      */
     private var clickListener: Listeners.OnMembershipManageClickListener? = null
+
+    /**
+     * Number of the latest refresh. Responses to requests with a lower number are outdated and
+     * must not change the screen.
+     */
+    private var mLatestRequestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -75,34 +86,12 @@
         // has one to fill.
         setupRecyclerView()
 
+        // A rebuilt view of the same fragment shows the known rows until the refresh answers.
+        mMembershipInfo?.let { handleMembershipStatusLoaded(it) }
+
         mTrackingManager.trackScreen(AnalyticsScreen.MEMBERSHIP, activity)
 
-        // Guests get an empty list and no request, and mUser stays null.
-        if (!mUserManager.isLoggedIn) {
-            return
-        }
-
-        mUser = mUserManager.user
-
-        contentLoadingProgress.show()
-
-        // On success the info is stored before the rows are built, so later clicks see the same
-        // data. On error the list stays empty.
-        addSubscription(mMembershipManager.getMembershipInfo(),
-                success = {
-                    contentLoadingProgress?.hide()
-
-                    mMembershipInfo = it
-
-                    handleMembershipStatusLoaded(it)
-                },
-                error = {
-                    contentLoadingProgress?.hide()
-
-                    AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_MEMBERSHIP)
-
-                    LoggerMyClubs.log("MembershipFragment::getMembershipInfo()", "Something went wrong", it)
-                })
+        // The membership info is requested in onResume, which also runs after the first creation.
     }
 
     override fun onResume() {
@@ -111,6 +100,9 @@
         setNavigationItem(Enums.NavigationItem.MEMBERSHIP)
 
         super.onResume()
+
+        // The membership may have changed while the user was away from this screen.
+        refreshMembershipInfo()
     }
 
     private fun setupRecyclerView() {
@@ -132,7 +124,7 @@
                     }
                 })
 
-        // Starts with an empty list that handleMembershipStatusLoaded later replaces.
+        // Starts with an empty list that showRows later replaces.
         val delegationAdapter = ToolkitDelegationAdapter(ArrayList()).addDelegate(adapter)
         rvMembership?.adapter = delegationAdapter
     }
@@ -141,7 +133,71 @@
         this.clickListener = clickListener
     }
 
+    private fun refreshMembershipInfo() {
+        val isLoggedIn = mUserManager.isLoggedIn
+        val user = if (isLoggedIn) mUserManager.user else null
+
+        // The rows of one user must not stay visible for a guest or for another user.
+        if (!isLoggedIn || user != mUser) {
+            clearMembershipInfo()
+        }
+
+        mUser = user
+
+        // The new number also makes a request that is still running outdated.
+        val requestId = ++mLatestRequestId
+
+        // Guests get an empty list and no request.
+        if (!isLoggedIn) {
+            contentLoadingProgress?.hide()
+            return
+        }
+
+        // With rows on display the refresh runs without a progress indicator.
+        if (mMembershipInfo == null) {
+            contentLoadingProgress?.show()
+        }
+
+        // On success the info is stored before the rows are built, so later clicks see the same
+        // data.
+        addSubscription(mMembershipManager.getMembershipInfo(),
+                success = {
+                    if (requestId == mLatestRequestId) {
+                        contentLoadingProgress?.hide()
+
+                        mMembershipInfo = it
+
+                        handleMembershipStatusLoaded(it)
+                    }
+                },
+                error = {
+                    if (requestId == mLatestRequestId) {
+                        handleMembershipLoadFailed()
+                    }
+
+                    LoggerMyClubs.log("MembershipFragment::getMembershipInfo()", "Something went wrong", it)
+                })
+    }
+
+    private fun handleMembershipLoadFailed() {
+        contentLoadingProgress?.hide()
+
+        // Rows from an earlier load stay usable, so only an empty list needs the dialog.
+        if (mMembershipInfo == null) {
+            AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_MEMBERSHIP)
+        }
+    }
+
+    private fun clearMembershipInfo() {
+        mMembershipInfo = null
+        showRows(emptyList())
+    }
+
     private fun handleMembershipStatusLoaded(membershipInfo: MembershipInfo) {
+        showRows(createRows(membershipInfo))
+    }
+
+    private fun createRows(membershipInfo: MembershipInfo): List<MembershipData> {
         val membershipDatas = ArrayList<MembershipData>()
 
         // Rows sent with the info come first and keep their order. A null list adds no rows.
@@ -162,6 +218,10 @@
                     membershipItemType = Enums.MembershipItemType.PAYMENT))
         }
 
+        return membershipDatas
+    }
+
+    private fun showRows(rows: List<MembershipData>) {
         // The adapter is unwrapped in two ways. An RvAnimationAdapter yields its inner mAdapter if
         // that is a ToolkitDelegationAdapter. Any other adapter becomes null, and then the update
         // is skipped.
@@ -180,6 +240,6 @@
             delegationAdapter = null
         }
 
-        (delegationAdapter as? ToolkitDelegationAdapter)?.items = ArrayList(membershipDatas)
+        (delegationAdapter as? ToolkitDelegationAdapter)?.items = ArrayList(rows)
     }
 }
